Loading a feed's cached items into a list is fragile. getItem reports success as soon as a cached row exists, even when the JSON parser rejects the data. A parse that fails halfway can leave the list holding part of a feed, with a name and total that no longer match its items. Every call also appends, so refreshing a list that is already loaded doubles its contents. Loading should only report success when the data really parsed, and a failed load should leave the list exactly as it was. There should also be a way to reload a feed so that its items are replaced instead of appended, including reloading the feed that was loaded last.

Today getItem does everything in one method. It hashes the URL with Utils.MD5, queries the data model table for the row with that id, and copies the data column into a DataModel whose status flag marks that a row was found. If the flag is set, it passes the string to JSONParser.parseRssItemList together with this, and then returns true. The parser writes straight into this object: it sets the name and total and adds each item to getItems().

The first weakness is the return value. parseRssItemList returns a boolean, and getItem throws it away. So a row that exists but holds malformed JSON still produces true. From the caller's point of view "found" and "usable" mean the same thing, yet the code only checks the first. The refresh path in FragmentRss branches on this result. It then walks newList.getItems() into the adapter, so a bogus true there silently gives the user nothing, or gives them a partial feed.

The second weakness follows from the parser writing into this. The parser probably adds items one at a time as it goes. If it gives up partway, some items are already in the list and the name or total may already be overwritten. Nothing can be undone afterwards, because the damage happens inside the parser call. The existing javadoc promises that a failure "leaves the items untouched", but that only holds for the no-row case, not for a bad parse.

The third weakness is that loading always appends. A list that has loaded a feed and loads it again holds every item twice. Take a feed whose cached JSON yields ten items: a fresh list after getItem holds ten, and a second getItem on the same URL leaves twenty. FragmentRss works around this by building a throwaway BasicItemList for every refresh. Any other screen that wants to refresh in place has no way to do it.

I want to fix all three without changing what getItem means for its existing callers. FragmentRss and the test both call it on a brand-new list and expect it to fill that list and return true for a cached feed. So getItem keeps its name, its parameters and its appending behaviour. What changes is that its true now also requires the parser to accept the data.

The core of the approach is to parse into a separate staging BasicItemList and never hand this to the parser. The staging list starts with this list's current name and total. That way a field the JSON happens to leave out keeps the value it has today rather than dropping to null or zero, which matches what happens now when the parser simply never calls the setter. Only after parseRssItemList returns true do I copy anything back: the items, the name and the total. If it returns false, the staging list is dropped, and this object has not been touched at all.

I considered two alternatives. One is to snapshot the items, name and total before parsing and restore them on failure. That works, but it is more fragile and leaks the parser's half-finished work into a live list that an adapter may be watching. The other is to clear the list up front. That would break getItem's append contract and still would not help on failure. The staging list is simpler and keeps both outcomes clean.

To keep the pieces separate, the existing query code becomes a private readCachedData. It returns the cached string, or null when there is no cursor or no matching row. Its loop and the Log.e on a null cursor stay as they are. The only difference is that it returns the data instead of going on to parse. The comment in the loop that speaks of "the false return" has to change to say null, since this method no longer returns a boolean. A private parseCached builds the staging list from that string and returns null on either kind of failure. A private adopt copies the name and total back and records the URL.

Recording the URL gives the reload feature a natural shape. The list gains a sourceUrl field, set only after a successful load, with a public getSourceUrl. reload(url, dbAdapter) parses in the same guarded way but clears the current items before adding the parsed ones. reload(dbAdapter) reloads from sourceUrl and returns false when nothing has been loaded yet. With the ten-item feed above, getItem followed by reload(url, adapter) leaves ten items rather than twenty. If the cached JSON has meanwhile become unparseable, reload returns false and the original ten stay.

Clearing and then adding happens on the existing list object rather than through setItems. ApplicationAdapter is constructed with rssItemList.getItems(), so replacing the list reference would probably leave the adapter pointing at stale data. Mutating in place keeps any adapter built on getItems() in sync.

There are a few edge cases. A row whose data column is null used to be treated as found, and the parser got null. Now readCachedData returns null, so the load reports false. That is the honest answer and fits the task. A parser that returns true while adding zero items is still a success: getItem appends nothing, reload empties the list, and the name and total are updated. That matches what the JSON says. sourceUrl is not touched by a failed load, so reload(dbAdapter) after a failure still targets the last feed that worked.

One thing still has to be checked in JSONParser. It probably returns false only on failure and true after a clean parse. If it returned false in some normal case, getItem would start reporting false where it reported true before. The test that asserts getItem on the blog JSON is exactly the guard for that, and it should keep passing.

Outside the method bodies, the header comment describes the parser writing into this object, which stops being true. It needs to describe the staging step and the append-versus-replace choice instead. The getItem javadoc also gets the parse-failure case added to its list of false returns.

For tests, I would pin down four cases. First, getItem on a cached, valid feed returns true and fills a fresh list, as today. Second, a second getItem still appends. Third, reload on the same URL leaves the count equal to the feed's size, and getSourceUrl equals the URL. Fourth, a cached row with malformed JSON makes getItem and reload return false while the items, name and total keep their previous values. reload(dbAdapter) on a fresh list should return false.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of items with display settings, and can fill its items from JSON cached in
- * the items table. getItem finds the row whose id is the MD5 of a feed URL, the same key
- * DataModel.setDataUrl derives, and hands that row's data column to JSONParser, which writes the
- * parsed items into this object.
+ * the items table. The cached row for a feed is the one whose id is the MD5 of the feed URL, the
+ * same key DataModel.setDataUrl derives. Its data column is parsed by JSONParser into a separate
+ * staging list first, so a row that fails to parse leaves this object untouched; only a successful
+ * parse is copied in, either appended to the current items (getItem) or replacing them (reload).
  */
 package com.welvarix.icecream.model;
 
@@ -26,6 +27,7 @@
     private String backgroundFilename;
     private int totalItems;
     private List<BasicItem> items;
+    private String sourceUrl;
 
     public BasicItemList(){
         // Starts with an empty mutable list so getItems never returns null before loading.
@@ -96,6 +98,13 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * The feed URL of the last successful load, or null if nothing has been loaded yet.
+     */
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
     public List<BasicItem> getItems() {
         return items;
     }
@@ -105,10 +114,41 @@
     }
 
     /**
-     * Returns true only when a row was found and parsed; a null cursor or no matching row returns
-     * false and leaves the items untouched.
+     * Appends the items cached for url to the current items. Returns true only when a row was found
+     * and its data parsed successfully; a null cursor, no matching row or data the parser rejects
+     * returns false and leaves the items, name and total untouched.
      */
     public boolean getItem(String url,DBAdapter dbAdapter){
+        BasicItemList parsed = parseCached(url, dbAdapter);
+        if(parsed == null)
+            return false;
+        getItems().addAll(parsed.getItems());
+        adopt(parsed, url);
+        return true;
+    }
+
+    /**
+     * Parses the cached JSON for url into a fresh list that starts with this list's name and total,
+     * so values the JSON leaves out keep their current ones. Returns null when nothing is cached or
+     * the parser rejects the data; this object is never written to here.
+     */
+    private BasicItemList parseCached(String url,DBAdapter dbAdapter){
+        String data = readCachedData(url, dbAdapter);
+        if(data == null)
+            return null;
+        BasicItemList parsed = new BasicItemList();
+        parsed.setName(getName());
+        parsed.setTotalItems(getTotalItems());
+        JSONParser parser = new JSONParser();
+        if(!parser.parseRssItemList(data, parsed))
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Reads the cached JSON for url, or null when there is no cursor or no matching row.
+     */
+    private String readCachedData(String url,DBAdapter dbAdapter){
         String hashId = Utils.MD5(url);
         // A URL hashing to h gives the condition id = 'h'; the limit of 1 keeps at most one row.
         String condition = "id = '" + hashId + "'";
@@ -118,7 +158,7 @@
         if(cursor!=null) {
             int dataIndex = cursor.getColumnIndex(DataModel.ITEM_DATA);
             // Each row read replaces the model and marks it found; without a row the default model
-            // stays unfound, which leads to the false return.
+            // stays unfound, which leads to the null return.
             while (cursor.moveToNext()) {
                 dataModel = new DataModel();
                 dataModel.setData(cursor.getString(dataIndex));
@@ -127,11 +167,37 @@
             cursor.close();
         }else
             Log.e("TAG","not found : ");
-        if(dataModel.isStatus()) {
-            JSONParser parser = new JSONParser();
-            parser.parseRssItemList(dataModel.getData(), this);
-            return true;
-        }
-        return false;
+        if(dataModel.isStatus())
+            return dataModel.getData();
+        return null;
+    }
+
+    /**
+     * Replaces the current items with the ones cached for url. Same return and failure behaviour as
+     * getItem: on false the current items, name and total stay as they are.
+     */
+    public boolean reload(String url,DBAdapter dbAdapter){
+        BasicItemList parsed = parseCached(url, dbAdapter);
+        if(parsed == null)
+            return false;
+        getItems().clear();
+        getItems().addAll(parsed.getItems());
+        adopt(parsed, url);
+        return true;
+    }
+
+    /**
+     * Reloads from the feed of the last successful load; false if nothing has been loaded yet.
+     */
+    public boolean reload(DBAdapter dbAdapter){
+        if(sourceUrl == null)
+            return false;
+        return reload(sourceUrl, dbAdapter);
+    }
+
+    private void adopt(BasicItemList parsed, String url){
+        setName(parsed.getName());
+        setTotalItems(parsed.getTotalItems());
+        sourceUrl = url;
     }
 }
